The application tests pass even when some of the helpers they cover are broken. The MD5 check uses a single input whose digest starts with a non-zero digit, so a hash that drops leading zeros would still pass. The time-text checks never test an exact unit boundary, so an off-by-one threshold goes unnoticed. The queue test never confirms that the queue reports waiting lectures while it holds some. The tests should catch these faults, because the hash and the texts are shown and compared elsewhere in the app.

The test class covers four things: the lecture download queue, the image queue that feeds the image download service, the helpers that turn seconds and timestamps into display text, and the MD5 helper. Each test is correct as far as it goes. Several of them, though, use inputs that would also pass with a plausible faulty implementation, so the suite does not guard against the mistakes these helpers are most prone to.

The MD5 test is the clearest case. It asserts the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. That digest begins with the nibble 9. Hex encoders for digests commonly go wrong in two ways. One turns the byte array into a number and prints it in base 16, which silently drops leading zeros. The other formats each byte without padding, so a byte below 0x10 becomes one character. The first fault leaves "abc" intact, because its first byte is 0x90; the second would not, since its second byte is 0x01. The test's own comment promises 32 lowercase hex digits, but it never tests an input where that promise is at risk.

To expose this I want an input whose digest starts with a zero byte. The string "363" hashes to 00411460f7c92d2124a67ea0f4cb5f85. Its first byte is 0x00 and its second is 0x41. A base-16 number printout would give 30 characters starting "411460". A per-byte printout without padding would start "0411460" and also come out short. I will assert the full expected string and also assert a length of 32. A failure then names its cause directly instead of showing only a mismatched string. I keep the "abc" check as it is, because it also pins lowercase letters.

The time-text test has the same weakness at the unit thresholds. It checks 59 seconds, 150 seconds, 10800, 93600 and 864000. None of these sits exactly on a boundary. Take the minute step as an example. If it were written with a strict greater-than against 60 instead of greater-or-equal, 59 would still read "59秒" and 150 would still read "2分钟", so the test would pass. Yet 60 would then read "60秒". The same holds at 3600 for hours and at 86400 for days. The existing comment says the largest unit wins and the rest is dropped. So 60 should read "1分钟", 3600 "1小时" and 86400 "1天". The day case also follows from 864000 reading "10天", which shows that zero hours are left out.

I also want the value one second below each boundary. That confirms the rest really is dropped by rounding down and not by rounding to nearest. So 3599 should read "59分钟" and 86399 "23小时". A rounding implementation would turn 3599 into "60分钟" or "1小时", and 86399 into "24小时" or "1天". I will also add "1" reading "1秒" to anchor the smallest unit, and 90000, which is 86400 plus 3600, reading "1天1小时" as a second mixed day-and-hour case next to 93600. For getTimes I will check that 86400 gives "1天", since the existing test shows that getTimes keeps the days alone.

I put these boundary checks in their own test method and do not lengthen timesReadInTheLargestUnit. The existing method reads as a tour of typical values, and a failing boundary should show up under a name that says boundaries. The existing assertions stay unchanged.

In the queue test, hasMoreDownloadLecture is only ever asserted false: once after the null lecture and once after the first lecture becomes the one downloading. An implementation that always returned false would pass. So would one that checked the wrong collection. After b and c are queued, the method should report true. It should still report true once b has been polled, because c is waiting, and false once c has been polled. After the final null poll it should stay false. The earlier false, with only the downloading lecture present, already shows the method looks at the waiting queue and not at the downloading slot. That is why I expect exactly this pattern of true, true, false, false.

This needs assertTrue, which the static imports do not yet include, so I add it next to the other JUnit assertions. Nothing else is needed: every call I add is already used in the file in the same form, namely getTime, getTimes, getMD5, hasMoreDownloadLecture and pollDownloadLecture.

I leave the image queue test alone. It already checks the order of the moved images, that the new list is emptied, the service action, and that a second call starts nothing. The order among several new images is not stated anywhere I can rely on, so adding such a case would be guessing. I also do not assert what downloadingLec holds after polling. Whether polling replaces the downloading lecture is probably decided in the application class, and the current test says nothing about it.

The header comment at the top lists what the class checks. I update it to say that the time texts are pinned at their exact unit boundaries and that the hash keeps leading zeros, so it stays accurate. I also update the comment inside the MD5 test, because it currently claims only the 32-digit property and should explain why the second input is there. No assertion is loosened or removed. Every new check tightens behaviour that the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the application object's lecture download queue and the image queue that feeds the image
- * download service. It also checks the helpers that turn seconds and timestamps into display text
- * and that hash a string. The download test relies on lectures being matched by id against both
+ * download service. It also checks the helpers that turn seconds and timestamps into display text,
+ * including the exact points where one unit gives way to the next, and that hash a string without
+ * losing leading zeros. The download test relies on lectures being matched by id against both
  * the one downloading and those already queued.
  */
 package com.rentalor.zhitu.phone;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.rentalor.zhitu.phone.entity.Image;
@@ -47,9 +49,14 @@
 		app.addDownloadLecture(lecture("b", 0));
 		app.addDownloadLecture(lecture("b", 0));
 		app.addDownloadLecture(lecture("c", 1));
+		assertTrue(app.hasMoreDownloadLecture());
 		assertEquals("b", app.pollDownloadLecture().lectureId);
+		// One lecture is still waiting after b leaves, and none once c is taken.
+		assertTrue(app.hasMoreDownloadLecture());
 		assertEquals("c", app.pollDownloadLecture().lectureId);
+		assertFalse(app.hasMoreDownloadLecture());
 		assertNull(app.pollDownloadLecture());
+		assertFalse(app.hasMoreDownloadLecture());
 	}
 
 	@Test
@@ -87,8 +94,28 @@
 	}
 
 	@Test
+	public void unitsRollOverExactlyAtTheirBoundaries() {
+		// One second short of a unit still reads in the unit below with the rest dropped, and the
+		// exact amount reads as one of the larger unit, so 60, 3600 and 86400 are where the text
+		// changes.
+		assertEquals("1秒", app.getTime("1"));
+		assertEquals("1分钟", app.getTime("60"));
+		assertEquals("59分钟", app.getTime("3599"));
+		assertEquals("1小时", app.getTime("3600"));
+		assertEquals("23小时", app.getTime("86399"));
+		assertEquals("1天", app.getTime("86400"));
+		// An hour past a whole day shows both parts, while getTimes keeps the days alone.
+		assertEquals("1天1小时", app.getTime("90000"));
+		assertEquals("1天", app.getTimes("86400"));
+	}
+
+	@Test
 	public void md5IsLowerCaseHex() throws Exception {
-		// The digest comes back as 32 lowercase hex digits.
+		// The digest comes back as 32 lowercase hex digits. Zero bytes keep both their digits,
+		// so a digest that begins with zeros is not shortened.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ZhituApplication.getMD5("abc"));
+		String padded = ZhituApplication.getMD5("363");
+		assertEquals(32, padded.length());
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", padded);
 	}
 }
